The pull-to-refresh spinner on the settlement list doesn't match what is really happening. After a pull, the request waits over a second, and the spinner vanishes before any answer arrives. The first load and reloads show no spinner, a network failure is silent, and returning from the amount confirmation screen leaves the old entries in place.

Every load should start at once and show the spinner until it finishes. A network failure should be announced with the current list kept, an older answer must never replace a newer one, and returning from amount confirmation should reload the list.

The list is loaded from three triggers: the first request out of initData, a pull on the swipe layout, and onActivityResult after the details screen. All of them end in Items, which builds the request and enqueues it. Only the pull has any visible progress, and that progress is not connected to the request. That gap is the centre of the problem.

In the pull handler, a Handler posts a Runnable with a 1200 ms delay. The Runnable calls Items and then immediately calls setRefreshing(false). Items only enqueues, so the spinner runs while nothing is being fetched and stops at the moment fetching begins. Suppose the server takes 3000 ms to answer. Today the request leaves at 1200 ms, the spinner disappears at 1200 ms, and the list changes at about 4200 ms with no sign that anything was pending.

With the request sent directly from onRefresh and the spinner stopped by the callback, the same pull sends its request at 0 ms, and the spinner stays until the answer at about 3000 ms. I see no reason to keep the delay: its only effect is to make the spinner visible for a while, and a spinner bound to the request no longer needs that help. The Handler import goes with it.

The natural owner of the spinner is Items itself, not the pull handler. If only onRefresh turned it on, the first load and the reload on return would still give no feedback. So Items calls setRefreshing(true) for every load. Setting it from code does not fire the refresh listener, so there is no loop, and after a pull the layout is already refreshing, so the call changes nothing there.

That has a consequence for setUpData. Today it runs initData before initSwipeRefreshLayout, which is harmless because the first request does not touch the spinner. Once it does, the spinner would be shown before its colours are set. I move initData to the end, so the listeners and colours are in place first. The click listener reads project_id, global_id and duty from fields when an entry is tapped, so attaching it before the extras are read costs nothing.

The failure path is the next gap. onFailure is an empty method today: a pull without a connection spins for 1200 ms, stops as if it had succeeded, and leaves the old entries in place. The user takes old settlement data for fresh. I keep the list and the empty view as they are, because entries already loaded are still useful, and show a short toast in Chinese, since the screen's own texts are Chinese. The other error branch already uses Util.showToast, so the style matches.

That toast brings a new hazard. An empty onFailure cannot break when the user has left the screen, but a toast needs an activity, and getActivity() can be null by then. So the failure branch checks for that before showing anything. I leave the success branch's use of getActivity() alone, as that behaviour is not part of this need.

Overlapping loads matter more once the spinner means something. Someone can open an entry while a load is still running and come back, which starts a second one. Today both answers are handled in whatever order they arrive. If the first request answers last, its older entries overwrite the newer ones, and with a shared spinner the first answer to arrive would also stop it too early.

I solve this by remembering the latest call in a field. A new load cancels the previous one and takes its place, and each callback first asks whether its own request is still the remembered one. Cancelling alone is probably enough with Retrofit, but a cancelled call reports through onFailure, so without the identity check each replaced load would raise a false network message. The check compares against the captured local variable, not the callback's parameter, so it does not depend on which object Retrofit hands back. A replaced answer is dropped whole, including a "10101" code; if the login has really expired, the newer request should hear the same.

An alternative would be to ignore a new load while one is running. That is simpler, but wrong for the return from another screen: the running request may have been answered by the server before the user confirmed something there, so skipping the second load would keep exactly the state the reload exists to replace. Letting the newest win is the safe rule.

The amount confirmation has the same freshness problem. It is opened with startActivity and the type "确认金额", so coming back reloads nothing. If the user confirms an amount there, the entry in this list probably changes, yet it looks unchanged until a manual pull. Launching it with its own request code lets onActivityResult treat it like the details screen. The result code stays ignored for both, because I don't know that the confirmation screen sets one; a reload after a cancelled visit costs one request. With two codes in play, named constants read better than bare numbers, and the details screen keeps the value 1.

onActivityResult needs one more precaution. If the system recreates the activity while the other screen is open, the result may arrive before the views are bound, depending on how the lazy base class schedules its setup. Today that would send a request with global_id still at its empty default. With the spinner inside Items it would instead hit a null swipeRefreshView. Returning early when that field is null fixes both, and nothing is lost because setUpData sends its own first load.

The handling of a valid answer keeps its meaning: "200" goes to parsingItems, "10101" clears the preferences and opens the login, and anything else shows the body's message. I move it into its own method so the callback reads as a check followed by the outcome. The spinner is stopped before that handling starts, so a problem while processing a body cannot leave it turning. The settlement management activity adds this fragment through its no-argument constructor, and that stays as it is.

A test should hold the request open and check that the spinner is on until the answer, for the first load, a pull and a return alike. It should also fail a request and expect the entries kept and one message shown, then start two loads, answer the first one late, and expect only the second one's entries and no false message. Finally, results with code 1 and code 2 should each send one request, and a result before setup should send none.

@@ -1,17 +1,17 @@
 /*
  * Shows the settlement entries of type "2" for the project whose ids and name arrive as extras on
  * the host activity's intent. setUpView binds the views and builds the adapter, then setUpData
- * reads the extras, sends the first request and attaches the click and swipe listeners; initData
- * writes to mTvPrjName, so setUpView must have run first. Items posts the request and passes a
- * successful body to parsingItems, which gives the adapter a new list and toggles the empty view.
- * Opening an entry's details with request code 1 makes onActivityResult load the list again on
- * return.
+ * attaches the click and swipe listeners, reads the extras and sends the first request; initData
+ * writes to mTvPrjName, so setUpView must have run first. Items posts the request, shows the
+ * spinner until that request ends and passes a successful body to parsingItems, which gives the
+ * adapter a new list and toggles the empty view. A newer load replaces one that is still running.
+ * Coming back from an entry's details or from the amount confirmation makes onActivityResult load
+ * the list again.
  */
 package com.example.tjhd.project_details.settlementManagement.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +69,17 @@
     private String project_id = "";
     private String duty = "";
 
+    /**
+     * Request codes of the screens whose return reloads the list.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_CONFIRM_AMOUNT = 2;
+    /**
+     * The latest list request while it is running, null when none is. Only this request may change
+     * the list or stop the spinner.
+     */
+    private Call<ResponseBody> mItemsCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -101,11 +112,11 @@
 
     @Override
     public void setUpData() {
-        // The first request is only enqueued here, so its response is handled after the listeners
-        // below have been attached.
-        initData();
+        // initData comes last: it sends the first request, and Items shows the spinner right away,
+        // so the spinner's colours and listener have to be set before that.
         initViewOper();
         initSwipeRefreshLayout();
+        initData();
     }
 
     @Override
@@ -131,17 +142,17 @@
                 intent.putExtra("project_id", project_id);
                 intent.putExtra("global_id", global_id);
                 intent.putExtra("duty", duty);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
 
             @Override
             public void onContactLetterClick(int position, String code) {
-                // Launched without a result, so returning from this screen does not reload the
-                // list.
+                // Confirming the amount can change the entry, so returning from this screen
+                // reloads the list as well.
                 Intent intent = new Intent(getActivity(), ConfirmOpeningDetailsActivity.class);
                 intent.putExtra("type", "确认金额");
                 intent.putExtra("code", code);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIRM_AMOUNT);
             }
         });
     }
@@ -158,17 +169,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the 1200 ms delay Items only enqueues the request, so the spinner is
-                // turned off at once rather than when the response arrives; the list changes later
-                // when parsingItems runs.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Items();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The spinner is turned off by finishItems when the request ends.
+                Items();
             }
         });
     }
@@ -177,38 +179,69 @@
      * 获取列表
      * */
     private void Items() {
-        // Type "2" selects this tab's entries and global_id is sent as read, null included. Code
-        // "200" goes to parsing; "10101" clears stored preferences, closes the activities tracked
-        // by ActivityCollectorTJ and opens LoginActivity; any other code shows the body's message
-        // as a toast. A network failure leaves the list and empty view unchanged.
-        ApiManager.getInstance().create(ApiService.class).postTask_Settlement_Items("Task.Settlement.Items", global_id, "2").enqueue(new Callback<ResponseBody>() {
+        // A load that is still running would bring older entries, so the new one replaces it.
+        if (mItemsCall != null) {
+            mItemsCall.cancel();
+        }
+        // Type "2" selects this tab's entries and global_id is sent as read, null included.
+        final Call<ResponseBody> request = ApiManager.getInstance().create(ApiService.class)
+                .postTask_Settlement_Items("Task.Settlement.Items", global_id, "2");
+        mItemsCall = request;
+        swipeRefreshView.setRefreshing(true);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                String bodyString = responseCode.getBodyString(response);
-                String returnCode;
-                returnCode = Utils_Json.getCode_result(bodyString);
-
-                if (returnCode.equals("200")) {
-
-                    parsingItems(bodyString);
-
-                } else if (returnCode.equals("10101")) {
-                    Utils_Sp.DeleteAll(getActivity());
-                    ActivityCollectorTJ.finishAll(getActivity());
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Util.showToast(getActivity(), Utils_Json.getCode_msg(bodyString));
+                if (finishItems(request)) {
+                    showItemsResult(responseCode.getBodyString(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The list and the empty view stay as they are. A replaced request also ends here
+                // after its cancel, but finishItems keeps it from showing a message. The activity
+                // may be gone by the time a request fails.
+                if (finishItems(request) && getActivity() != null) {
+                    Util.showToast(getActivity(), "网络异常，请稍后重试");
+                }
             }
         });
     }
+
+    /*
+     * 请求结束，停止刷新动画
+     * */
+    private boolean finishItems(Call<ResponseBody> request) {
+        // False means that a newer load has replaced this request: its outcome must be ignored and
+        // the spinner keeps turning for the newer one.
+        if (mItemsCall != request) {
+            return false;
+        }
+        mItemsCall = null;
+        swipeRefreshView.setRefreshing(false);
+        return true;
+    }
+
+    /*
+     * 处理列表返回结果
+     * */
+    private void showItemsResult(String bodyString) {
+        // Code "200" goes to parsing; "10101" clears stored preferences, closes the activities
+        // tracked by ActivityCollectorTJ and opens LoginActivity; any other code shows the body's
+        // message as a toast.
+        String returnCode = Utils_Json.getCode_result(bodyString);
+        if (returnCode.equals("200")) {
+            parsingItems(bodyString);
+        } else if (returnCode.equals("10101")) {
+            Utils_Sp.DeleteAll(getActivity());
+            ActivityCollectorTJ.finishAll(getActivity());
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Util.showToast(getActivity(), Utils_Json.getCode_msg(bodyString));
+        }
+    }
+
     /*
      * 解析获取列表
      * */
@@ -235,9 +268,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 triggers a reload; resultCode and data are ignored.
+        // After the activity was recreated a result can arrive before setUpView has run; setUpData
+        // then sends the first request itself, so there is nothing to reload yet.
+        if (swipeRefreshView == null) {
+            return;
+        }
+        // Both screens can change an entry, so either return reloads the list; resultCode and data
+        // are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_DETAILS:
+            case REQUEST_CONFIRM_AMOUNT:
                 Items();
                 break;
             default:
